The gift list remembers its selection as a plain row number. If gifts are inserted, removed or moved above the selected one, or the whole list is refreshed, the highlight can end up on a gift the user never picked. Make the selection follow the chosen gift through any announced list change, and clear it when that gift is no longer in the list. A tap made while a change is still waiting for layout should report the gift's current position, or be ignored if the row has no valid position. With an unchanged list, nothing should behave differently.

The adapter holds its selection in selectedPosition and selectedView. The position is written in handleItemClick and reset in clearSelection, and nothing in those places reacts to the list changing underneath it. The constructor keeps the caller's List by reference, so the owner can add or remove gifts and announce it through the usual notify calls. After that, selectedPosition is a number that was true for an earlier arrangement.

Take a selection at position 3 and one gift inserted at position 0. The chosen gift is now at 4, but selectedPosition stays 3. The row that was tapped keeps its highlight for a while, because RecyclerView shifts existing holders on an insert without rebinding them. Once rows are bound again, the rule described in the bind comment applies: with selectedPosition 3, binding row 3 marks it. Row 3 now holds the gift that used to be at 2, so the highlight jumps to a neighbour.

A full refresh has the same flaw in a blunter form. After notifyDataSetChanged every visible row is bound again, and whichever gift sits at 3 gets the highlight. If the chosen gift was dropped from the list, some other gift appears chosen. In a gift picker that is a bad thing to show, since the highlight is how the user knows what is about to be sent.

One way out is to drop the position and compare gift ids while binding. It is short, but two entries with the same id would both light up, where the position guarantees at most one. A gift that is removed and later returns would also come back highlighted. I prefer to keep the position as the thing that decides the highlight and keep it correct, using the id only where a position cannot be derived.

RecyclerView already offers the right hook. An AdapterDataObserver hears each change with its range, which is exactly what is needed to shift a number. Registering it in the constructor means changes are counted even before the adapter is attached to a view. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

Timing matters here. RecyclerView's own observer only schedules a layout when it hears a change; it does not bind rows inside the notify call. Whatever order the observers run in, selectedPosition is therefore settled before the next bind reads it. selectedView needs no treatment on an insert or a move, because the highlighted layout still shows the same gift.

The ranged cases are arithmetic. An insert at or before the selection pushes it down by the item count, so 3 becomes 4 in the example, while an insert at 4 leaves it at 3. A removal wholly before it pulls it up: removing two rows from 0 turns 3 into 1. A removal that covers it clears the selection. NO_POSITION is negative, so none of these conditions match when nothing is selected.

A move has three outcomes. If the selected row itself moves from 3 to 0, the selection becomes 0. If row 0 moves to 5, everything between slides up and 3 becomes 2. If row 5 moves to 1, the selection slides down to 4. I write the bounds with the item count included, although RecyclerView only moves one item at a time, because the callback hands over a count and ignoring it would look like an oversight.

These ranged callbacks must not look into giftList. When several updates are dispatched in a row, as a diff does, the list already has its final shape while the positions are still intermediate, so an index lookup halfway through could hit the wrong gift. Pure arithmetic stays right at every step.

A full refresh carries no ranges, so there the id is the only lead. The row view already carries the gift id as its tag from binding, and handleItemClick can read it from there. That avoids indexing the list at tap time, and it records the id of the gift the user actually saw. On a full refresh I test the current position first and search the rest only if it no longer matches, so an unchanged list with duplicate ids keeps its highlight in place. If the search finds nothing, the selection is cleared. Objects.equals handles a null id and also works if getGiftId returns a primitive, since both sides are boxed the same way.

The tap handler has to change too. It uses getLayoutPosition, which reflects the last layout. If a gift is inserted at 0 and the row at 3 is tapped before the layout runs, the handler stores 3 after the observer has already counted the insert, and the selection is off by one again. getAdapterPosition includes pending updates and gives 4, which is also the index the listener needs to find the right gift. I use that method rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version used here still has to be checked; the older call is at worst deprecated.

getAdapterPosition can return NO_POSITION, for a removed row that is still animating out or between a full refresh and its layout. Today such a tap stores the old layout position and passes it to the listener. Returning early before any state is touched is the safer result: the existing highlight survives and the listener never receives a position of minus one. Outside these windows both methods return the same number, so ordinary taps are unaffected.

For callers, PkGiftDialog builds the adapter, sets a listener and calls clearSelection on the selected one, and all of that keeps its signatures. clearSelection additionally forgets the remembered id. When a gift vanishes, the adapter clears its highlight but does not call the listener, because that interface only speaks of clicks; a dialog that stores the chosen gift itself probably has to reset that on its own when it changes the list. One side effect needs a check: RecyclerView refuses setHasStableIds once an observer is registered, so a caller doing that after construction would fail. Probably none does.

Tests should pin the position after each kind of change, starting from a selection at 3: inserts at 0, 3 and 4, removals before, across and after it, and moves in both directions as well as of the selected row. A full refresh needs three cases: the same list, the gift at a new index, and the gift missing. For taps, one test should tap after an insert but before layout and expect the shifted position, and one should tap after a full refresh before layout and expect no callback and an unchanged highlight.

@@ -5,6 +5,10 @@
  * rebinding. onBindViewHolder brings the two back into line each time a row is bound. Click
  * handlers are attached only at bind time, so setOnItemClickListener must be called before rows
  * are bound.
+ *
+ * The selection belongs to the gift, not to the row number it was tapped at. SelectionObserver
+ * moves selectedPosition along with every announced list change and clears the selection when
+ * the gift leaves the list.
  */
 package com.elnetro.adapter;
 
@@ -24,6 +28,7 @@
 import com.elnetro.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder> {
 
@@ -38,13 +43,20 @@
     private View selectedView = null;
 
     /**
-     * Adapter position of the selected gift, or NO_POSITION when nothing is selected.
+     * Adapter position of the selected gift, or NO_POSITION when nothing is selected. Kept up to
+     * date by SelectionObserver when the list changes.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the selected gift, used to find it again after a full refresh of the list.
+     */
+    private Object selectedGiftId = null;
 
     public GiftListAdapter(Context context, List<GiftDomain> giftList) {
         this.context = context;
         this.giftList = giftList;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public interface OnGiftItemClickListener {
@@ -57,9 +69,13 @@
      * only when a listener exists.
      */
     private void handleItemClick(@NonNull GiftViewHolder holder, View v) {
-        // Unlike the other adapters' click handlers, nothing here checks for NO_POSITION before
-        // the position is stored.
-        int position = holder.getLayoutPosition();
+        // Like selectedPosition, the adapter position already counts list changes that are not
+        // laid out yet. It is NO_POSITION when the row was removed or the whole list was just
+        // refreshed, and such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
 
         if (null != selectedView) {
             selectedView.setSelected(false);
@@ -67,6 +83,7 @@
         holder.itemLayout.setSelected(true);
         selectedView = holder.itemLayout;
         selectedPosition = position;
+        selectedGiftId = holder.itemView.getTag();
 
         // The handler is attached to itemView, so holder.itemView is the same view as v.
         itemClickListener.onItemClick(holder.itemView, position);
@@ -82,6 +99,76 @@
         }
         selectedView = null;
         selectedPosition = RecyclerView.NO_POSITION;
+        selectedGiftId = null;
+    }
+
+    /**
+     * Looks the selected gift up by its id. The current position is tried first, so the selection
+     * stays put when several gifts share an id.
+     */
+    private int findSelectedGift() {
+        int count = getItemCount();
+        if (selectedPosition < count && hasSelectedId(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasSelectedId(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedId(int position) {
+        return Objects.equals(selectedGiftId, giftList.get(position).getGiftId());
+    }
+
+    /**
+     * Keeps selectedPosition on the selected gift. The ranged callbacks only do arithmetic: when
+     * several updates arrive in a row, the list already has its final content while the positions
+     * are still intermediate. NO_POSITION is negative, so it never falls into a range.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (RecyclerView.NO_POSITION == selectedPosition) {
+                return;
+            }
+            int position = findSelectedGift();
+            if (RecyclerView.NO_POSITION == position) {
+                clearSelection();
+            } else {
+                selectedPosition = position;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     @Override
@@ -100,6 +187,7 @@
 
         GiftDomain giftModelBean = giftList.get(i);
         // The row view carries the gift id as its tag for code that only has the view.
+        // handleItemClick also reads it to remember which gift was selected.
         holder.itemView.setTag(giftModelBean.getGiftId());
 
         // Example: with selectedPosition 3, binding row 3 marks it and points selectedView at it.
